A permission's restrictions fall into two groups, default ones and ones added for that permission specifically, but the entity only offers a filtered copy of the defaults. To refresh the defaults, callers add to the live collection directly. Those additions skip the back-reference, stale defaults cannot be dropped without touching the custom ones, and there is no view of the custom ones.

Separately, handing `setRestrictionsPublic` the permission's own collection empties it for good.

Wanted:
- Default restrictions can be read, added, replaced and removed as a group.
- Custom restrictions are left untouched.
- Every added restriction stays linked to its permission.

Today the entity keeps one `LinkedHashSet` of `Restriction` children. It exposes that set through `getRestrictions()` and a filtered copy of it through `getDefaultRestrictions()`. The filter is a commons-collections `Predicate` that keeps entries whose `isDefaultRestriction()` is true. Adding goes through `addRestriction`, which calls `setPermission(this)` before putting the child in the set, so the child's `permissionId` matches its membership. `removeRestriction` only takes the child out of the set, and `setRestrictionsPublic` clears the set in place and re-adds each incoming element through `addRestriction`.

The gap is that the domain clearly treats default restrictions as their own group, yet the entity gives that group only a read path. The permission updater refreshes defaults with `permission.getRestrictions().addAll(actualDefaultRestrictions)`. That goes straight into the live set, so none of those restrictions gets its back-reference set by this class. It also never removes defaults that are no longer current, so old defaults pile up next to new ones. The edit panel likewise collects `getDefaultRestrictions()` from a copy and removes restrictions one by one with `removeRestriction`. There is no counterpart that returns the restrictions a user added for this permission.

There is also a real fault in `setRestrictionsPublic`. It calls `this.restrictions.clear()` and then iterates the argument. If the argument is the collection returned by `getRestrictions()`, it is the same object as `this.restrictions`. Say a permission holds two restrictions and someone writes `permission.setRestrictionsPublic(permission.getRestrictions())`. The clear empties the set, the loop walks an empty collection, and the permission ends with zero restrictions. Because the mapping has `orphanRemoval = true` and `DELETE_ORPHAN`, both rows are then deleted on flush. Since `getRestrictions()` is the public accessor, this is an easy call to make.

I want the group of defaults to be managed as a group, inside the entity, through the path that keeps back-references right. I considered fixing only the updater by looping over `addRestriction` there. That would link the new defaults but still leave the stale ones in the set. Every caller that refreshes defaults would have to repeat the "drop the defaults not wanted any more, keep the custom ones" logic against the live set. That logic belongs next to `addRestriction`, where the invariant already lives.

The core is a replacement operation. It takes the wanted default restrictions and walks the current set with an explicit `Iterator`. It removes every entry that is flagged default and not contained in the incoming collection, and collects those as the dropped ones. It then links each incoming restriction through `addRestriction`. Custom restrictions are never removed by the removal pass, because it checks `isDefaultRestriction()` first. It returns the dropped restrictions so a caller can log them or undo the change.

I considered deleting all defaults and re-adding the incoming ones. I rejected that because it would churn instances that are still wanted. Leaving the kept ones where they are also keeps their place in the `LinkedHashSet` order, which is insertion order.

One worked case: a permission holds A (default), B (custom) and C (default), and the call passes C and D, both default. The removal pass drops A, leaving B and C. Then C is added again, which the set ignores, though `setPermission(this)` still runs harmlessly, and D is appended. The set ends as B, C, D, and A comes back as the single dropped restriction; D now points at this permission. Under the present lines, the updater's `addAll` of C and D gives A, B, C, D, with A stale and D's back-reference left to whatever it was.

The membership test uses `List.contains`, so it relies on `Restriction.equals`. That is probably identity- or id-based through the kernel base class. This still has to be checked, because two distinct instances for the same row must compare equal for "kept" to mean kept. The incoming collection is copied into an `ArrayList` first. The removal loop iterates `restrictions` while `contains` reads the copy, so passing a view of the set itself cannot trip the iterator or change under it.

An incoming restriction that is not flagged default is rejected with an `IllegalArgumentException` before anything is touched. If it were accepted, it would sit in the set as a custom restriction. The next replacement would then leave it alone forever, which is the opposite of what the caller asked for.

Dropped restrictions keep their `permission` reference, exactly as `removeRestriction` documents for single removals. Orphan removal deletes them on flush, so clearing the reference would only risk a not-null column on the child.

Around that core, I add a few smaller pieces. A bulk `addRestrictions` loops through `addRestriction`, so the updater's bulk add has a linked equivalent. A `removeDefaultRestrictions` is simply a replacement with an empty list. A `getCustomRestrictions` returns the non-default complement. A `hasDefaultRestrictions` lets callers such as the edit panel decide whether there is anything to save, without building a collection.

To avoid a second anonymous predicate, `getDefaultRestrictions` and `getCustomRestrictions` share a private selector that compares `isDefaultRestriction()` with a final boolean. `getDefaultRestrictions` keeps its contract: it still returns a new collection and still leaves the set untouched, so `savedRestrictions.addAll(copyPermission.getDefaultRestrictions())` gets the same thing it gets today.

For `setRestrictionsPublic` the fix is to snapshot the argument into a list before the clear, and then re-add from the snapshot. The set object itself is still cleared in place and never swapped, so the comment about Hibernate tracking the same collection and orphan removal stays true. I extend that comment to say the argument may be the permission's own collection. In the two-restriction example the snapshot holds both, the clear empties the set, and both are re-added and re-linked, so the permission keeps two restrictions and nothing is orphaned.

Nothing existing changes shape. `getRestrictions()` still returns the live set, so the updater's `addAll` and the size check in the permission map compile and behave as before. I add a sentence to its comment pointing to the linking methods, because direct additions skip the back-reference. The class header comment gains a line about the group operations, and I add the `ArrayList`, `Iterator` and `List` imports from the standard library.

A test should pin down the following behaviours:
- The A/B/C to C/D replacement gives the order B, C, D and returns only A.
- Every member afterwards reports this permission from its back-reference.
- A non-default incoming restriction throws and leaves the set unchanged.
- `removeDefaultRestrictions` on a set with no defaults returns an empty collection and keeps the custom ones.
- `setRestrictionsPublic(permission.getRestrictions())` preserves both size and order.
- Default and custom views of a mixed set add up to the whole set.

@@ -3,7 +3,10 @@
  * and a level (each limited to 50 characters), and an owned set of Restriction children.
  * addRestriction sets each child's back-reference before adding it, and setRestrictionsPublic
  * refills the set through it. copy() deep-copies every restriction so that the copies point at the
- * new permission. getDefaultRestrictions filters the set on the restriction's default flag.
+ * new permission. getDefaultRestrictions filters the set on the restriction's default flag and
+ * getCustomRestrictions on its complement; replaceDefaultRestrictions swaps the default group for a
+ * new one while leaving custom restrictions in place, linking every added restriction to this
+ * permission.
  */
 package com.dradenor.suite.modules.account.domain;
 
@@ -12,8 +15,11 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.RelatedEntity;
 import com.dradenor.suite.metadata.model.newapproach.annotation.TransientField;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Cacheable;
@@ -69,6 +75,8 @@
 
 	/**
 	 * Returns the live set typed as a Collection, so changes through it affect persistence.
+	 * Adding directly to it skips the back-reference; addRestriction, addRestrictions and
+	 * replaceDefaultRestrictions link each restriction to this permission.
 	 */
 	public Collection<Restriction> getRestrictions() {
 			return restrictions;
@@ -80,15 +88,39 @@
 	 * give a result of size one.
 	 */
 	public Collection<Restriction> getDefaultRestrictions() {
-
-		Collection<Restriction> defaultRestrictions = CollectionUtils.select(restrictions, new Predicate() {
+		return selectRestrictions(true);
+	}
+
+	/**
+	 * Builds a new collection holding only the restrictions whose isDefaultRestriction is false,
+	 * i.e. the ones added for this permission specifically, leaving the set itself untouched.
+	 */
+	public Collection<Restriction> getCustomRestrictions() {
+		return selectRestrictions(false);
+	}
+
+	/**
+	 * Tells whether at least one restriction of this permission is flagged as default.
+	 */
+	public boolean hasDefaultRestrictions() {
+		for(Restriction restriction : restrictions) {
+			if(restriction.isDefaultRestriction()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Collection<Restriction> selectRestrictions(final boolean defaultRestriction) {
+
+		Collection<Restriction> selectedRestrictions = CollectionUtils.select(restrictions, new Predicate() {
 			@Override
 			public boolean evaluate(Object object) {
-				return ((Restriction)object).isDefaultRestriction();
+				return ((Restriction)object).isDefaultRestriction() == defaultRestriction;
 			}
 		});
 
-		return defaultRestrictions;
+		return selectedRestrictions;
 	}
 
 	/**
@@ -102,11 +134,14 @@
 	/**
 	 * Clears the existing set in place instead of swapping in a new one, so the collection
 	 * Hibernate tracks stays the same and orphan removal can delete entries that are not re-added.
-	 * Each incoming restriction is re-linked through addRestriction.
+	 * Each incoming restriction is re-linked through addRestriction. The incoming restrictions are
+	 * copied before clearing, so passing the collection returned by getRestrictions keeps its
+	 * contents instead of emptying them.
 	 */
 	public void setRestrictionsPublic(Collection<Restriction> restrictions) {
+		List<Restriction> incoming = new ArrayList<Restriction>(restrictions);
 		this.restrictions.clear();
-		for(Restriction restriction : restrictions) {
+		for(Restriction restriction : incoming) {
 			addRestriction(restriction);
 		}
 	}
@@ -158,12 +193,65 @@
 	}
 
 	/**
+	 * Adds every given restriction through addRestriction, so each one points at this permission.
+	 */
+	public void addRestrictions(Collection<Restriction> restrictionsToAdd) {
+		assert restrictionsToAdd != null;
+		List<Restriction> incoming = new ArrayList<Restriction>(restrictionsToAdd);
+		for(Restriction restriction : incoming) {
+			addRestriction(restriction);
+		}
+	}
+
+	/**
 	 * Removes the restriction from the set only; its permission reference is left as it was.
 	 */
 	public void removeRestriction(Restriction restriction) {
 		if(restrictions != null) {
 			restrictions.remove(restriction);
 		}
+	}
+
+	/**
+	 * Replaces the default restrictions of this permission with the given ones while leaving every
+	 * custom restriction in place. Default restrictions not contained in the incoming collection
+	 * are removed from the set (and deleted on flush by orphan removal); like removeRestriction,
+	 * their permission reference is left as it was. Incoming restrictions are linked through
+	 * addRestriction; ones already in the set keep their position. A restriction that is not
+	 * flagged as default is rejected before anything changes.
+	 *
+	 * @return the default restrictions that were dropped from the set
+	 */
+	public Collection<Restriction> replaceDefaultRestrictions(Collection<Restriction> defaultRestrictions) {
+		assert defaultRestrictions != null;
+		List<Restriction> incoming = new ArrayList<Restriction>(defaultRestrictions);
+		for(Restriction restriction : incoming) {
+			if(!restriction.isDefaultRestriction()) {
+				throw new IllegalArgumentException("Only default restrictions can replace the default restrictions of a permission");
+			}
+		}
+		List<Restriction> dropped = new ArrayList<Restriction>();
+		Iterator<Restriction> iterator = restrictions.iterator();
+		while(iterator.hasNext()) {
+			Restriction restriction = iterator.next();
+			if(restriction.isDefaultRestriction() && !incoming.contains(restriction)) {
+				iterator.remove();
+				dropped.add(restriction);
+			}
+		}
+		for(Restriction restriction : incoming) {
+			addRestriction(restriction);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Removes every default restriction, keeping the custom ones.
+	 *
+	 * @return the default restrictions that were dropped from the set
+	 */
+	public Collection<Restriction> removeDefaultRestrictions() {
+		return replaceDefaultRestrictions(new ArrayList<Restriction>());
 	}
 
 	/**
